Running the payment update converts each value to its column text and binds it to the statement in the same step. If one conversion fails partway through, the exception leaves the statement with the earlier parameters set and the later ones not. A statement in that state is risky if it is ever used again, and it makes the failure harder to reason about.

A failed conversion should leave the statement completely untouched, with the same exception still reaching the caller. When every conversion succeeds, the statement must receive the same values at the same indices in the same order as today.

The invoke method does two jobs at once. It asks an adapter to turn a slot into text, and in the same expression it hands that text to the statement. `receiver.setString(0, (String) adp.adapter0.encode(slot0))` is the shape, and it repeats through index 33. Conversion and binding therefore alternate all the way down the method, with the plain numbers, the boolean and the one raw string bound in between.

The two jobs carry different risks. An adapter runs conversion code on enums, lists and identifiers, and it can throw; the `(String)` cast on its result can throw as well. Binding changes an object that the caller passed in. Because they alternate, a failure in a late conversion arrives after many parameters have already been written, and nothing in the method takes them back.

Take a concrete case: `slot10` holds a `ServiceUsage` that `adapter7` refuses. Under the present code, indices 0 to 9 have already been set when the exception leaves invoke, so ten parameters hold new values and the remaining twenty-four hold whatever the statement had before. With the new order, `encoded10` is computed before any setter is called, so the same exception leaves and the statement has received nothing.

A later failure makes the gap wider. If `adapter16` throws on `slot29`, today twenty-nine parameters, 0 to 28, are already bound. Afterwards the count is zero again. Whether a half-bound statement does harm depends on what the driver and the surrounding execute call do after an exception. They probably discard or reset it, but I would rather this binder did not rely on that.

So I split invoke into two phases. The first computes every adapter-backed value into a local string, and the second only binds. Twenty of the thirty-four parameters go through an adapter, which gives twenty locals. I name them `encoded0`, `encoded1` and so on, with the number of the parameter they feed, because the slot fields already follow that rule and a mismatch such as `setString(22, encoded23)` stands out at a glance.

Catching the exception and undoing the bindings is the obvious alternative, and I reject it. I would need a way to clear the statement, and this method only ever calls setters on it. Writing nulls back would not restore earlier values either, and it would mean more calls on an object that is already in doubt. Not touching the statement until the text is ready needs no cleanup at all.

Encoding in the constructor would also keep failures away from the statement, but it moves them. Exceptions would then appear when the binder is built and not when it is run, and the adapters would be read from `subscriberQueries.extra` once at construction, not on each invoke as the class comment promises. Keeping both phases inside invoke leaves that timing alone.

I also consider gathering the encoded text in an array indexed by parameter. It would be shorter to declare, but it would have holes at every numeric index, and a wrong subscript would quietly bind a null. Separate locals let the compiler catch a misspelled name, and they keep each adapter number beside the slot it belongs to. That pairing matters because adapter numbers and parameter numbers drift apart from index 3 onwards.

The optional values keep their exact meaning. Slots 10, 14, 20, 24, 26, 27 and 30 skip the adapter when they are null and bind a null string. With `slot14` null, today `setString` receives index 14 and a null; under the new code `encoded14` is null and the same call is made. The conditional simply moves into the encoding phase. The local copies of those fields, along with the `val30` flag, go away, since the fields are final and reading them directly gives the same reference.

The required values stay as strict as they are. `slot0`, `slot1` and the others without a null check still go straight to their adapters, so whatever an adapter does with a null today it does afterwards, only earlier relative to the binding. I add no new check, because deciding which columns may be empty is a separate question from the order of work.

Order within each phase deserves care. I keep the encode calls in index order, so if two adapters would both fail, the one that surfaces is the one that surfaces today. The setter calls also keep their order, 0 to 33, so a statement that cares about sequence sees the sequence it sees now. The receiver check still comes first, before the adapters are looked up.

One difference can be noticed besides the untouched statement. If a setter would fail at a low index and an adapter at a higher one, today the setter's exception wins; afterwards the adapter's does, because all encoding happens first. The boxed numbers such as `slot6` and `slot11` are passed to their setters as before, and a failure raised there can still leave earlier parameters bound. The promise covers conversion only, and I word the comments that way.

The cost is small. The same adapters run the same number of times on success, and the encoded strings live together until the method returns, where before each could be handed over as soon as it was made. For one row that is negligible. On failure there is slightly more conversion work than binding work saved or lost, depending on the index, which does not matter on an error path.

A test should use a recording statement and stub adapters. One case makes the adapter for a late parameter, say `adapter19` for index 33, throw, then asserts that the same exception arrives and that no setter was called. A second case lets everything succeed and asserts the complete sequence of indices and values, once with the optional slots filled and once with them null. The second is the important guard for this work, since the likeliest mistake is a local wired to the wrong index.

@@ -4,7 +4,9 @@
  * with the same adapter for each column. Parameter 32 is a SubscriberId encoded with adapter18,
  * and parameter 33 is a list encoded with adapter19, the adapter the mapper uses for column 32.
  * All values are captured in final fields at construction, and the ColumnAdapters bundle is looked
- * up from the SubscriberQueries extra field on each invoke.
+ * up from the SubscriberQueries extra field on each invoke. Every value that needs an adapter is
+ * encoded before the first parameter is bound, so an adapter that throws leaves the statement
+ * untouched.
  */
 package payment.cursor;
 
@@ -124,79 +126,116 @@
         this.slot33 = slot33;
     }
 
+    /**
+     * Works in two phases: first all adapter-backed values are encoded into locals, then all 34
+     * parameters are bound in index order. An exception from an adapter reaches the caller before
+     * any setter has been called. An exception from a setter can still leave the parameters before
+     * it bound.
+     */
     @Override
     public final Object invoke(Object obj) {
         final SqlStatement receiver = (SqlStatement)obj;
         Intrinsics.checkNotNullParameter(receiver, "$this$execute");
         ColumnAdapters adp = (ColumnAdapters)this.subscriberQueries.extra;
 
+        // Phase one: encode. Nothing here may touch the receiver. The adapters run in the index
+        // order of their parameters, and encodedN is the text for parameter N.
+
         // The ServiceId and the first ServiceRemoteId are encoded without a null check, using
         // adapter0 and adapter1, the adapters that decode columns 0 and 1.
-        receiver.setString(0, (String) adp.adapter0.encode(slot0));
-        receiver.setString(1, (String) adp.adapter1.encode(slot1));
+        final String encoded0 = (String) adp.adapter0.encode(slot0);
+        final String encoded1 = (String) adp.adapter1.encode(slot1);
+        final String encoded3 = (String) adp.adapter2.encode(slot3);
+        final String encoded4 = (String) adp.adapter3.encode(slot4);
+        final String encoded5 = (String) adp.adapter4.encode(slot5);
+        final String encoded8 = (String) adp.adapter5.encode(slot8);
+        final String encoded9 = (String) adp.adapter6.encode(slot9);
+        // Optional value: a null stays a null string and the adapter is skipped. Slots 14, 20, 24,
+        // 26, 27 and 30 follow the same pattern.
+        final String encoded10 = slot10 != null
+                ? (String) adp.adapter7.encode(slot10)
+                : null;
+        final String encoded14 = slot14 != null
+                ? (String) adp.adapter8.encode(slot14)
+                : null;
+        final String encoded18 = (String) adp.adapter9.encode(slot18);
+        // This second ServiceRemoteId is optional and uses adapter10, a different adapter from the
+        // one applied to slot1.
+        final String encoded20 = slot20 != null
+                ? (String) adp.adapter10.encode(slot20)
+                : null;
+        final String encoded22 = (String) adp.adapter11.encode(slot22);
+        final String encoded23 = (String) adp.adapter12.encode(slot23);
+        final String encoded24 = slot24 != null
+                ? (String) adp.adapter13.encode(slot24)
+                : null;
+        final String encoded26 = slot26 != null
+                ? (String) adp.adapter14.encode(slot26)
+                : null;
+        final String encoded27 = slot27 != null
+                ? (String) adp.adapter15.encode(slot27)
+                : null;
+        // DbMutationState is encoded with adapter16, the adapter passed to CodecUtils when the
+        // mapper reads column 29.
+        final String encoded29 = (String) adp.adapter16.encode(slot29);
+        final String encoded30 = slot30 != null
+                ? (String) adp.adapter17.encode(slot30)
+                : null;
+        // The SubscriberId uses adapter18, and the trailing list uses adapter19, as column 32 does
+        // when it is read.
+        final String encoded32 = (String) adp.adapter18.encode(slot32);
+        final String encoded33 = (String) adp.adapter19.encode(slot33);
+
+        // Phase two: bind. No adapter is called from here on.
+        receiver.setString(0, encoded0);
+        receiver.setString(1, encoded1);
         // slot2 is a plain string and needs no adapter, matching column 2, which is read as a raw
         // string.
         receiver.setString(2, slot2);
-        receiver.setString(3, (String) adp.adapter2.encode(slot3));
-        receiver.setString(4, (String) adp.adapter3.encode(slot4));
-        receiver.setString(5, (String) adp.adapter4.encode(slot5));
+        receiver.setString(3, encoded3);
+        receiver.setString(4, encoded4);
+        receiver.setString(5, encoded5);
         // Boxed Long values go to setLong with no null check, so a null is left to the statement's
         // setter.
         receiver.setLong(6, slot6);
         // Widening int to long is exact. Because the source is an int, the mapper's later int cast
         // of column 7 yields the same number, as long as that column still holds the stored value.
         receiver.setLong(7, (long)slot7);
-        receiver.setString(8, (String) adp.adapter5.encode(slot8));
-        receiver.setString(9, (String) adp.adapter6.encode(slot9));
-        ServiceUsage slot10 = this.slot10;
-        // Optional value: a null is bound as a null string and the adapter is skipped. Slots 14,
-        // 20, 24, 26, 27 and 30 follow the same pattern.
-        receiver.setString(10, slot10 != null ? (String) adp.adapter7.encode(slot10) : (String)(null));
+        receiver.setString(8, encoded8);
+        receiver.setString(9, encoded9);
+        receiver.setString(10, encoded10);
         receiver.setDouble(11, slot11);
         receiver.setDouble(12, slot12);
         receiver.setDouble(13, slot13);
-        ServicePriceChange slot14 = this.slot14;
-        receiver.setString(14, slot14 != null ? (String) adp.adapter8.encode(slot14) : (String)(null));
+        receiver.setString(14, encoded14);
         receiver.setDouble(15, slot15);
         receiver.setLong(16, slot16);
         receiver.setDouble(17, slot17);
-        receiver.setString(18, (String) adp.adapter9.encode(slot18));
+        receiver.setString(18, encoded18);
         receiver.setLong(19, slot19);
 
 
-        ServiceRemoteId slot20 = this.slot20;
-        // This second ServiceRemoteId is optional and uses adapter10, a different adapter from the
-        // one applied to slot1.
-        receiver.setString(20, slot20 != null ? (String) adp.adapter10.encode(slot20) : (String)(null));
+        receiver.setString(20, encoded20);
         receiver.setLong(21, (long)slot21);
 
-        receiver.setString(22, (String) adp.adapter11.encode(slot22));
-        receiver.setString(23, (String) adp.adapter12.encode(slot23));
-        Url slot24 = this.slot24;
-        receiver.setString(24, slot24 != null ? (String) adp.adapter13.encode(slot24) : (String)(null));
+        receiver.setString(22, encoded22);
+        receiver.setString(23, encoded23);
+        receiver.setString(24, encoded24);
         receiver.setBoolean(25, slot25);
 
-        List slot26 = this.slot26;
-        receiver.setString(26, slot26 != null ? (String) adp.adapter14.encode(slot26) : (String)(null));
-        List slot27 = this.slot27;
-        receiver.setString(27, slot27 != null ? (String) adp.adapter15.encode(slot27) : (String)(null));
+        receiver.setString(26, encoded26);
+        receiver.setString(27, encoded27);
 
 
 
         receiver.setLong(28, slot28);
 
-        // DbMutationState is encoded with adapter16, the adapter passed to CodecUtils when the
-        // mapper reads column 29.
-        receiver.setString(29, (String) adp.adapter16.encode(slot29));
-
-        MutationId slot30 = this.slot30;
-        boolean val30 = slot30 != null;
-        receiver.setString(30, val30 ? (String) adp.adapter17.encode(slot30) : (String)(null));
+        receiver.setString(29, encoded29);
+        receiver.setString(30, encoded30);
         receiver.setLong(31, slot31);
-        // The last two parameters fall outside the mapper's column layout. The SubscriberId uses
-        // adapter18, and the trailing list uses adapter19, as column 32 does when it is read.
-        receiver.setString(32, (String) adp.adapter18.encode(slot32));
-        receiver.setString(33, (String) adp.adapter19.encode(slot33));
+        // The last two parameters fall outside the mapper's column layout.
+        receiver.setString(32, encoded32);
+        receiver.setString(33, encoded33);
 
         // Unit.INSTANCE is the value a Kotlin function with no result returns.
         return Unit.INSTANCE;
